The chip's icon view is hidden when the view is created and nothing ever shows it again, so a package or related-ware chip can never carry a small marker image. Callers should be able to give a chip an icon from a drawable resource and take it away again.

When the view is created, `initView` inflates the layout, keeps `binding.ivWare` as `iconView` and sets it to `View.GONE`. Neither `bind` nor `bindRelatedWare` touches `iconView`; they only set the text colour, the background of `container` and the text. So the icon slot exists in the layout but is dead weight: no public path makes it visible or gives it an image. The class already exposes `iconView` as a public field, and a caller could poke at it directly, but then every caller has to remember both the image and the visibility, and get them to agree.

I want a single public method that takes a drawable resource id. A non-zero id sets the image with `setImageResource` and makes the view `VISIBLE`. An id of 0 clears the drawable and sets the view back to `GONE`, which is the state `initView` leaves it in. Using 0 as "no icon" follows the Android convention that resource ids are never 0, so the method needs no second argument and no separate hide call. I annotate the parameter with `@DrawableRes` from androidx.annotation, the same library the file already uses for `@NonNull` and `@Nullable`, so lint flags a colour or string id passed by mistake. That needs one new import.

I deliberately do not fold the icon into `bind` or `bindRelatedWare`. Neither `WareSellPackageVO` nor `RelatedWareVO` is known to carry an icon, and the existing callers in the extend view construct a chip and call one of those binds. Their behaviour must stay identical, and it does: the icon remains hidden unless the new method is called. `setSepcHighlight` also leaves the icon alone, so re-highlighting a chip does not drop its icon.

Examples: today a fresh chip after `bind(vo)` has `iconView` GONE with no way to change it. With the new method, passing a valid drawable id shows that drawable and makes the icon VISIBLE, and a later call with 0 returns it to GONE with no drawable. A test should check visibility and drawable after both calls, and should confirm that `bind` and `bindRelatedWare` leave a previously set icon unchanged.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -101,4 +102,18 @@
         }
     }
 
+    /**
+     * Shows the given drawable as the item's icon, or hides the icon again when resId is 0.
+     * The bind methods and setSepcHighlight leave the icon as it is.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        if (resId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(resId);
+            iconView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
